The application class runs all of its start-up work in every process the app lives in. The push SDK most likely runs its service in a separate process, and Android creates this Application and calls onCreate there too. That process then also builds the image loader with its 100 MB disk cache, loads the default font, initialises the app utilities and starts analytics. This wastes memory and start-up time and may count sessions twice. The heavy, UI-oriented set-up should happen only in the main process. Push handling must still be wired up wherever the app runs.

Today onCreate does five things in a fixed order, with no condition. It stores `instance`, then calls initImageLoader, initFont, initAppUtils and initSdks. initSdks starts MobclickAgent, configures the three social platforms through PlatformConfig, registers with PushAgent and installs the notification click and message handlers. Android creates one Application object per process, so every process declared in the manifest repeats this whole sequence. The push SDK of this kind normally keeps its long-lived service in a process of its own, probably with a suffix such as ":channel". That means the image loader thread pool, the disk cache, the calligraphy font config and an analytics session are all set up a second time in a process that never draws a screen.

Some set-up belongs to one process and some to all. The image loader, the font, AppInitializer, the analytics agent and the social platform keys only make sense where activities run. Push is different. The agent, the token callback and the handlers should stay wired wherever the SDK code may run, because the SDK probably delivers its callbacks in whichever process received the message. So I split initSdks in two. initAnalyticsAndSocial keeps the MobclickAgent and PlatformConfig lines exactly as they are. initPush keeps the PushAgent register call and both handlers exactly as they are. onCreate then runs the first four steps only in the main process and initPush in every process.

The order stays as it is in the main process. Image loader, font, app utilities, analytics and social, then push. In the main process this is the same sequence onCreate produces today. The statement that sets `instance` still comes first and still runs in every process. The existing comment, that it must precede initImageLoader, therefore stays true. NotificationClickHandler reads `instance` directly, and getApplication is used all over the program for resources, assets and user-agent strings. Both keep working in the push process because that assignment is not guarded.

To decide which process this is, I compare the current process name with getPackageName(). The main process of an Android app carries the package name unchanged. Secondary processes get the package name plus a colon suffix, or a fully custom name. The platform offers no direct way to get the current process name on older API levels. The usual approach is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). That list can be null, and some devices return it only partly. As a fallback I read /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim.

I considered checking for a specific suffix such as ":channel" instead of comparing with the package name. That ties the code to one SDK's internal naming and breaks as soon as another library adds its own process. The positive check, "am I the main process", does not depend on what other processes are called.

The most important edge case is failure to find the name. If both lookups come back empty, I treat the process as the main one. The worst outcome is then exactly today's behaviour: everything is set up. The alternative would be an app whose main process skips the image loader and crashes on the first displayImage call. Duplicate set-up in a rare background process is the far cheaper failure.

Two examples show the effect. Suppose the package were com.rennonia. In the process named "com.rennonia", the name equals the package, so isMainProcess returns true. The new code runs image loader, font, utilities, analytics and social, then push, as today. In a process named "com.rennonia:channel", the current code also builds a loader with three threads and a 104857600-byte disk cache and starts a MobclickAgent session. The new code compares "com.rennonia:channel" with "com.rennonia", finds them different, skips the guarded block and only calls initPush. The process name comes first in /proc; a cmdline of "com.rennonia:channel" followed by several NUL bytes yields "com.rennonia:channel" after the cut.

I also checked what breaks in a secondary process that no longer has these pieces. ImageLoader.getInstance() is not initialised there. Any code that displays images in that process would throw, but such code belongs to activities, which run in the main process. The push handlers probably build notifications and start activities, and those activities then run in the main process where the loader exists. Calligraphy only takes effect through the activities' attachBaseContext, so the missing default config has no effect in a process without activities. AppInitializer probably holds preferences and helpers for the UI; I still have to check that nothing in MessageHandler or NotificationClickHandler calls it directly. If something does, that call would need to move into initPush's side rather than the guard being loosened.

onLowMemory still calls System.gc() in every process, and that stays as it is. It does not touch the image loader, so it is safe in a process where the loader was never initialised.

I use explicit imports for ActivityManager, Context, android.os.Process, List, and the java.io reader classes. The single-type import of android.os.Process shadows java.lang.Process inside this file, which is the intended meaning; nothing here uses java.lang.Process. I close the reader in a finally block instead of try-with-resources, so the code compiles for older minimum API levels. An IOException while reading /proc simply counts as "unknown" and falls through to the main-process default.

The file's header comment currently promises that onCreate configures everything in a fixed order. That stops being true, so it needs to say that the heavy set-up is limited to the main process, or to any process whose name cannot be found, while push runs everywhere. The comment above the push registration, about the callback overwriting deviceToken on each call, still holds. It stays with the PushAgent lines in initPush.

A test should pin down the decision rather than the SDK calls. The package name itself should count as main. The package name with a ":channel" or ":push" suffix should not. An unknown (null) name should count as main. The cmdline parsing should turn "name" followed by NUL bytes into "name", and an empty or all-NUL content into null. Under Robolectric it is also worth confirming that instance is set and getApplication returns non-null however the process check turns out.

Callers notice no difference in the main process. getDeviceToken still returns the empty string until the callback fires, and getApplication still returns the running Application. Only a secondary process behaves differently: it no longer starts the image loader, the font config, the app utilities or analytics. That is the point of the change.

@@ -1,13 +1,19 @@
 /*
- * Sets up process-wide state when the app starts. onCreate publishes the static instance and then,
- * in this order, configures the image loader, the default font, the app utilities and the
- * analytics, social and push SDKs. Push registration fills deviceToken asynchronously through
+ * Sets up process-wide state when the app starts. onCreate publishes the static instance in every
+ * process the app runs in. Only in the main process (the one named after the package, or any
+ * process whose name cannot be determined) does it then, in this order, configure the image
+ * loader, the default font, the app utilities and the analytics and social SDKs. The push SDK is
+ * set up in every process, since its service may run in a process of its own. Push registration
+ * fills deviceToken asynchronously through
  * DeviceTokenCallback. Notification clicks and custom messages are routed to
  * NotificationClickHandler and MessageHandler.
  */
 package com.rennonia.presentation.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +32,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class HB100Application extends Application {
 
     /**
@@ -43,17 +54,23 @@
         // and the downloader.
         instance = this;
 
-        initImageLoader();
-
-        initFont();
-
-        initAppUtils();
-
-        initSdks();
-
-    }
-
-    private void initSdks() {
+        // Secondary processes (such as the push service's) never show UI, so the image loader, the
+        // font, the app utilities and analytics are only set up in the main process.
+        if (isMainProcess()) {
+            initImageLoader();
+
+            initFont();
+
+            initAppUtils();
+
+            initAnalyticsAndSocial();
+        }
+
+        initPush();
+
+    }
+
+    private void initAnalyticsAndSocial() {
         /*
         设置友盟sdk相关
          */
@@ -66,6 +83,9 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
+    }
+
+    private void initPush() {
         // Register may invoke the callback on each call, overwriting deviceToken each time.
         pushAgent = PushAgent.getInstance(this);
         //注册推送服务，每次调用register方法都会回调该接口
@@ -131,4 +151,53 @@
         AppInitializer.getInstance().init(getApplicationContext());
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName(this);
+        // If the name cannot be determined, fall back to the full start-up so the app still works.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes (and possibly NUL-separated arguments).
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
